A quad face takes its normal only from its first three corners, and its plane constant only from the first corner. If those three corners are collinear, which the vertex setters allow, the quad gets a normal with no direction. If the fourth corner is off the plane, nobody can tell, even though the depth sorter relies on the face's plane. A quad whose opposite corners coincide is accepted although it has no area.

Faces should take their plane from all their corners and expose how far a quad departs from planarity. The reversed flag should reflect the current vertices.

Right now `calculateNormal` always feeds `v1`, `v2` and `v3` into `Vector3d.getNormal`, and `calculateDistance` always measures the plane constant against `v1`. For a triangle that is the whole story. For a quad, `v4` plays no part in the plane at all. The rasteriser later draws the quad as the two triangles (v1, v2, v3) and (v1, v3, v4) with this single normal. The depth sorter intersects segments with the plane through `face.normal` and `face.distance`. Both therefore trust a plane that was fitted to three of the four corners.

The quad setter only drops a corner when it equals its successor in the cycle, so nothing stops three distinct but collinear corners from arriving as v1, v2, v3. Take (0,0,0), (1,0,0), (2,0,0), (2,1,0). Every neighbouring pair differs, so the face keeps all four. The cross product of v1→v2 and v1→v3 is zero, so the normal comes out with no usable direction, although the quad is a perfectly good flat shape in the z = 0 plane. The same setter also accepts a quad like a, b, a, d. Both halves that the rasteriser draws collapse to lines, yet the call returns true.

There is also a smaller stale-state problem. `calculateNormal` sets `reversed = true` when it flips the normal, but nothing ever sets it back to false. A face whose vertices are replaced by ones with the opposite winding keeps reporting `isReversed()` as true. The flag should describe the current vertices, just like the normal and distance.

For the quad normal, the obvious alternative is Newell's method, summing over all four edges. I do not want that here. It would mean computing the normal by hand instead of through `Vector3d.getNormal`. I am not sure whether that helper normalises its result, and I am not sure which of the two cross-product orders it uses. A hand-rolled formula could then give quads a different length or, for edge-on faces whose z is zero, a different sign than triangles. Instead I keep `getNormal` and only choose which three corners to hand it. I take the four corner triangles in cyclic order, (v1,v2,v3), (v2,v3,v4), (v3,v4,v1) and (v4,v1,v2), and use the one with the largest cross product.

Cyclic order keeps the quad's winding in every corner triple. For a flat convex quad, all four therefore give the same direction as the old (v1,v2,v3) choice. I rank them with a small private helper that returns the squared length of the edge cross product. Ranking needs only relative size, so no square root and no knowledge of `getNormal`'s scaling is involved. The comparison is strict, so on ties the first triple wins. A parallelogram or square, whose corner triangles all have equal area, keeps exactly today's normal.

For the collinear example, the squared cross lengths come out as 0 for (v1,v2,v3), 1 for (v2,v3,v4), 4 for (v3,v4,v1) and 1 for (v4,v1,v2). The new code feeds (v3,v4,v1) to `getNormal`, which yields a normal along the z axis. That normal is then flipped to negative z as before, where today there is no direction at all.

Triangles keep the old path untouched: `getNormal` on v1, v2, v3 and the plane constant from `v1`. For quads the plane constant becomes the negated mean of `dot(normal, vi)` over the four corners. For a flat quad that is the same value as before up to rounding. For a warped quad it puts the plane between the corners rather than through `v1` alone. This matters most once the chosen corner triangle may not contain `v1` at all.

Planarity gets its own measure. After the normal and distance are set, a new private step takes the largest absolute value of `dot(normal, vi) + distance` over a quad's corners. This is the same expression `getDistanceToPoint` evaluates. The result is stored in a new `planarityError` field, and triangles get zero by definition. Two public accessors expose it: `getPlanarityError()` returns the value, and `isPlanar()` reports whether it is not greater than zero according to `DoubleComparator.greaterThan`. That comparison is the one the file already uses on `normal.z`, so I do not invent a second tolerance. The value is in whatever units the normal has. I say so in the comment rather than promising a unit normal.

A worked warped case: (0,0,0), (1,0,0), (1,1,0), (0,1,1). Today the normal comes from the flat first triangle, so it lies along z. The plane constant is 0, and `v4`, one unit above that plane, goes unreported. Under the new rule the squared cross lengths are 1, 2, 3 and 2, so (v3,v4,v1) is used, whose cross product points along (1, −1, 1). If `getNormal` returns unit length, which it probably does, the reversed normal is (−1, 1, −1)/√3. The mean plane constant is about 0.144, and the largest deviation is at `v2` with about 0.433. So `isPlanar()` is false and the caller can decide to split or tolerate the face.

For the degenerate diagonal, the quad setter rejects a surviving quad when `v1` equals `v3` or `v2` equals `v4`. It returns false before anything is stored, so the face keeps its previous vertices, the same as the existing two-collapsed-edges case. A quad only survives compaction when all four edges are non-collapsed. In that case the locals are a, b, c, d in order, so the check compares exactly the opposite corners. The doc comment of that setter gains a sentence saying so.

To make the reversed flag honest, `calculateNormal` clears `reversed` before deciding whether to flip. A fresh face starts with false anyway, so the first call behaves as before. Only re-setting vertices can now turn the flag off. `getCopy` already calls `setVertices` after copying `reversed`, so the copy's flag, normal, distance and now planarity error are all recomputed from the copied vertices. I only widen its comment to say that. `setVeticlesInternal` gains the call to the planarity step after the distance, since it needs both the normal and the constant.

Callers keep working unchanged. `renderFace` still reads `v1` to `v4` and `normal`, and the sorter still reads `normal` and `distance`. Triangles, and flat quads whose first corner triangle is the largest, get the same values as before. The new private helpers sit alphabetically among the other private methods, and the two accessors sit beside `getNormal` and `isReversed`, following the file's ordering. GridFace probably overrides none of these private methods, but that remains to be confirmed.

Tests should pin down several cases. The collinear-start quad should get a non-zero normal with negative z, and the square should keep exactly the normal of its first three corners. For the warped quad, `isPlanar()` should be false and the planarity error positive, while any triangle should report zero. `setVertices(a, b, a, d)` should return false and leave the earlier vertices in place. Finally, re-setting a reversed face with the opposite winding should clear `isReversed()`.

@@ -15,6 +15,11 @@
 
     protected Vector3d normal;
 
+    /**
+     * Largest distance of a corner from the face's plane. Always zero for triangles.
+     */
+    private double planarityError;
+
     private boolean reversed;
 
     protected Vertex v1;
@@ -31,22 +36,34 @@
 
     /**
      * Plane constant for the face's plane: dot(normal, p) + distance is zero for points on the
-     * plane.
+     * plane. A triangle measures it at v1. A quad uses the mean over its four corners, so the
+     * plane of a warped quad passes between them instead of through v1 alone.
      */
     private void calculateDistance()
     {
-        distance = -Vector3d.dot(normal, v1.vec);
-    }
-
-    /**
-     * A face with any null vertex gets a zero normal. A normal with positive z is flipped and the
-     * face is marked reversed.
+        if (v4 == null) {
+            distance = -Vector3d.dot(normal, v1.vec);
+        }
+        else {
+            double sum = Vector3d.dot(normal, v1.vec)
+                + Vector3d.dot(normal, v2.vec)
+                + Vector3d.dot(normal, v3.vec)
+                + Vector3d.dot(normal, v4.vec);
+            distance = -sum / 4.0;
+        }
+    }
+
+    /**
+     * A face with any null vertex gets a zero normal. A triangle takes its normal from v1, v2, v3;
+     * a quad takes it from its largest corner triangle. A normal with positive z is flipped and the
+     * face is marked reversed; otherwise the face is marked not reversed.
      */
     private void calculateNormal()
     {
         if (normal == null) {
             normal = new Vector3d();
         }
+        reversed = false;
 
         if (v1 == null || v2 == null || v3 == null) {
             normal.x = 0;
@@ -54,13 +71,82 @@
             normal.z = 0;
         }
         else {
-            Vector3d.getNormal(v1.vec(), v2.vec(), v3.vec(), normal);
+            if (v4 == null) {
+                Vector3d.getNormal(v1.vec(), v2.vec(), v3.vec(), normal);
+            }
+            else {
+                calculateQuadNormal();
+            }
 
             if (DoubleComparator.greaterThan(normal.z, 0.0)) {
                 normal.reverse();
                 reversed = true;
             }
         }
+    }
+
+    /**
+     * Largest absolute value of dot(normal, corner) + distance over a quad's corners, in the units
+     * of the normal. Triangles lie in their plane by definition and get zero.
+     */
+    private void calculatePlanarityError()
+    {
+        planarityError = 0.0;
+
+        if (v4 == null) {
+            return;
+        }
+
+        Vertex[] corners = { v1, v2, v3, v4 };
+        for (int i = 0; i < corners.length; i++) {
+            double deviation = Math.abs(Vector3d.dot(normal, corners[i].vec) + distance);
+            if (deviation > planarityError) {
+                planarityError = deviation;
+            }
+        }
+    }
+
+    /**
+     * Picks the corner triangle with the largest area, so that three collinear corners do not
+     * decide the normal. The corners keep the quad's winding, so the orientation matches the one
+     * the triangle v1, v2, v3 gives. On ties the first corner triangle wins.
+     */
+    private void calculateQuadNormal()
+    {
+        Vertex[] corners = { v1, v2, v3, v4 };
+        int best = 0;
+        double bestArea = -1.0;
+
+        for (int i = 0; i < corners.length; i++) {
+            double area = crossLengthSquared(corners[i], corners[(i + 1) % 4], corners[(i + 2) % 4]);
+            if (area > bestArea) {
+                best = i;
+                bestArea = area;
+            }
+        }
+
+        Vector3d.getNormal(corners[best].vec(), corners[(best + 1) % 4].vec(),
+            corners[(best + 2) % 4].vec(), normal);
+    }
+
+    /**
+     * Squared length of the cross product of the edges a-b and a-c. It is zero for a degenerate
+     * triangle and grows with the area, which is all the corner selection needs.
+     */
+    private static double crossLengthSquared(Vertex a, Vertex b, Vertex c)
+    {
+        double ux = b.vec.x - a.vec.x;
+        double uy = b.vec.y - a.vec.y;
+        double uz = b.vec.z - a.vec.z;
+        double wx = c.vec.x - a.vec.x;
+        double wy = c.vec.y - a.vec.y;
+        double wz = c.vec.z - a.vec.z;
+
+        double cx = uy * wz - uz * wy;
+        double cy = uz * wx - ux * wz;
+        double cz = ux * wy - uy * wx;
+
+        return cx * cx + cy * cy + cz * cz;
     }
 
     private boolean setVeticlesInternal(Vertex a, Vertex b, Vertex c, Vertex d)
@@ -73,6 +159,7 @@
 
         calculateNormal();
         calculateDistance();
+        calculatePlanarityError();
 
         return true;
     }
@@ -80,8 +167,8 @@
     public Face getCopy()
     {
         Face copy = new Face();
-        // The material must be non-null. setVertices recomputes the normal and distance from the
-        // copied vertices.
+        // The material must be non-null. setVertices recomputes the normal, distance, reversed
+        // flag and planarity error from the copied vertices.
         copy.setMaterial(material.getCopy());
 
         copy.distance = distance;
@@ -117,6 +204,15 @@
     public Vector3d getNormal()
     {
         return normal;
+    }
+
+    /**
+     * Largest distance of a corner from the face's plane, measured like getDistanceToPoint. It is
+     * zero for triangles and positive for a quad whose corners do not share one plane.
+     */
+    public double getPlanarityError()
+    {
+        return planarityError;
     }
 
     /**
@@ -142,6 +238,14 @@
         return v;
     }
 
+    /**
+     * True when no corner lies off the face's plane, compared with DoubleComparator.
+     */
+    public boolean isPlanar()
+    {
+        return !DoubleComparator.greaterThan(planarityError, 0.0);
+    }
+
     public boolean isReversed()
     {
         return reversed;
@@ -216,7 +320,8 @@
 
     /**
      * The same rule applies around the quad's cycle. One collapsed edge turns the quad into a
-     * triangle (v4 null). Two collapsed edges give false.
+     * triangle (v4 null). Two collapsed edges give false. A quad whose opposite corners are equal
+     * also gives false, and the face keeps its previous vertices.
      */
     public boolean setVertices(Vertex a, Vertex b, Vertex c, Vertex d)
     {
@@ -260,6 +365,11 @@
             }
         }
 
+        if (v4 != null && (v1.equals(v3) || v2.equals(v4))) {
+            // Opposite corners coincide: both halves of the quad collapse to lines
+            return false;
+        }
+
         if (v3 != null) {
             return setVeticlesInternal(v1, v2, v3, v4);
         }
